The home tab test only sends the speaker-translation tile offline at a point where permissions are already granted and the tile has just opened its screen. Nothing covers a logged-out user who is also offline, so the order of the login and network checks is unpinned, and a user could be told about the network before being asked to log in. Please cover that combination with permissions granted: login is asked for first and on its own, then the network error appears after sign-in, then the screen opens once internet is back. Keep every existing check.

The existing test brings up the network state late. Permissions are granted first, then the local function `internet` makes the network report internet, the tile is clicked, and `LoudspeakerTranslateActivity` is expected. Only after that does the test switch internet off, click again, and expect no started activity. So the single offline click in these lines happens when the network is the only condition that fails.

That leaves one combination open: no user and no internet at the same time. If the tile asked about the network before the login, a logged-out offline user would get the network-error toast and never see the login screen. The late `internet(false)` click cannot reveal such a swap, because whichever check runs first, the network is the only one that can stop that click.

I want a separate test rather than another stretch inside `tileChecksLoginPermissionsNetworkThenOpensMenuOpensSettingsDeviceStatusShown`. That test is already long, and the new case needs a logged-out start with permissions granted, which would mean clearing the user halfway through, with the menu and device checks still to come. A fresh `MainActivity` gives the case a clean start and leaves the existing sequence alone. Both tests need to control the network, so `internet` has to become a private function of the class. It takes the activity as a parameter and looks up the `ConnectivityManager` itself. The body otherwise does the same thing, and the two existing calls only gain the `main` argument.

The new test calls `UserInfoManager.clear()`, builds the activity, grants the permissions and sets the network to offline. With permissions out of the way, only the login and the network can stop the tile. The first click must start `LoginActivity` for a result. Cancelling that login must give the `common_must_login` toast, which finishes the tile's pending check before the next step.

Checking the started activity alone is not enough, because a tile that showed the network error and then opened the login as well would still pass. I therefore record `ShadowToast.shownToastCount()` just before the click and expect the same number after it. I prefer a count to expecting no toast at all, because the activity may show one of its own while starting. The looper is idled before the count is taken, so work already posted by the start cannot disturb it.

Next the test signs in a new user, idles, and clears the queued starts, in case signing in opens anything by itself. It then walks through the remaining gate. Still offline, a click must start nothing and show `common_net_error`. After `internet(main, true)`, the same tile must open `LoudspeakerTranslateActivity`. This covers recovery from offline to online, whereas the existing lines only go from online to offline.

Two example states show the difference. With a signed-in user and internet off, the existing lines expect `nextStartedActivity` to be null, and that expectation stays. With no user and internet off, those lines make no statement, while the new test expects `LoginActivity` and an unchanged toast count: if the count is 0 before the click, it must be 0 after it. Were the network checked first, the error toast would make the count 1 and no login would be started, so the test would fail.

I leave the order of the permission and network checks out, because nothing in these lines settles what the tile should do when a permission is missing and the network is down too. The new test also assumes that the tile really checks the login first. That is probably so, but it still has to be confirmed by running the test against the home fragment. The file's opening comment describes a single sequence, so it needs a sentence about the logged-out, offline case. No production code and no new import is needed.

@@ -4,7 +4,9 @@
  * refused permissions show a snack bar and open nothing. With permissions granted, it opens the
  * loudspeaker screen only while the shadow network reports internet. The menu icon and a device
  * event that sets the name view are checked last. Each click is followed by idling the main
- * looper, so posted work and results run before the assertions.
+ * looper, so posted work and results run before the assertions. A shorter test starts logged out
+ * and offline with permissions granted: the login is asked for first, then the network is
+ * reported, and the screen opens once internet is back.
  */
 package com.jalvetec.transear.fragment.home
 
@@ -49,6 +51,45 @@
 class HomeTabTest {
     @get:Rule val standIns = StandInsRule()
 
+    // Replaces the active network's capabilities; internet is present only when on is true.
+    private fun internet(main: Activity, on: Boolean) {
+        val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { if (on) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    @Test
+    fun loggedOutOfflineTileAsksForLoginFirstThenReportsNetworkThenOpens() {
+        UserInfoManager.clear()
+        val looper = shadowOf(Looper.getMainLooper())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.fragments.single { it is HomeFragment }.requireView()
+        val tile = home.findViewById<View>(R.id.cl_fun_speaker_tran)!!
+        // With permissions granted, only the login and the network can stop the tile.
+        shadowOf(main.application).grantPermissions(*InnAIOConfig.needPermissions)
+        internet(main, false); looper.idle()
+        // Both are missing: the click opens the login and says nothing about the network.
+        val toasts = ShadowToast.shownToastCount()
+        tile.performClick(); looper.idle()
+        val login = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null); looper.idle()
+        assertEquals(main.getString(R.string.common_must_login), ShadowToast.getTextOfLatestToast())
+
+        // Signed in but still offline, the tile gets as far as the network check.
+        runBlocking { signInNewUser("13900000062") }
+        looper.idle()
+        shadowOf(main).clearNextStartedActivities()
+        tile.performClick(); looper.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(main.getString(R.string.common_net_error), ShadowToast.getTextOfLatestToast())
+        // The same tile opens its screen as soon as internet is back.
+        internet(main, true)
+        tile.performClick(); looper.idle()
+        assertEquals(LoudspeakerTranslateActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun tileChecksLoginPermissionsNetworkThenOpensMenuOpensSettingsDeviceStatusShown() {
         // Starting logged out makes the tile's first check send the user to login.
@@ -89,14 +130,10 @@
         // Granting the whole required list lets the next clicks go straight on to the network
         // check.
         shadowOf(main.application).grantPermissions(*InnAIOConfig.needPermissions)
-        val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Replaces the active network's capabilities; internet is present only when on is true.
-        fun internet(on: Boolean) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { if (on) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        internet(true)
+        internet(main, true)
         tile.performClick(); looper.idle()
         assertEquals(LoudspeakerTranslateActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        internet(false)
+        internet(main, false)
         tile.performClick(); looper.idle()
         // Without internet nothing starts, and a network-error toast is shown instead.
         assertNull(shadowOf(main).nextStartedActivity)
